The view records every point of a touch gesture and redraws itself on each event, yet the screen never changes: only the triangle is painted, so users get no sign that their touch was picked up or where it went. Show the path of the gesture on top of the triangle as it is drawn, following fast strokes closely, with a clear mark under the finger while it is down. The path stays after release until the next press, a single tap also leaves a trace, and a cancelled gesture leaves nothing. What listeners receive must not change.

The view already does most of the work for a visible trail and then throws it away. On a press it clears touchPoints and adds the position, on a move and on a release it adds another, and after every event it calls invalidate(). But onDraw ends with canvas.drawPath(path, paint), where path is just the triangle. Nothing in the drawing code looks at the recorded points, so each redraw triggered by a touch paints the same picture as before.

The need follows directly from that: the points have to reach the canvas. I want the drawing to come from the list that already exists, not from a second record of the gesture kept alongside it. The list is emptied on each press, which is exactly the lifetime I want for the trail: it grows while the finger moves, stays after the release, and disappears when the next gesture begins.

An alternative is to keep a Path as the record and append to it in each touch branch. That saves walking the list on each draw, but it leaves two stores of the same gesture that must be cleared and extended together. Stroking a long path costs in proportion to its length anyway, so rebuilding it from the list adds little. I do keep one Path object as a field and rewind it, because the trail is redrawn on every touch event and there is no reason to allocate a fresh one each time.

The trail goes after the triangle so that it is not hidden beneath it. The triangle is filled white, so white is useless for the line; I take red, which stands out on white. I cannot be sure it suits whatever background the host screen uses, so that is worth a look on the real layout. The line needs its own paint with the stroke style, since the existing paint fills, and a filled open path would turn a curved stroke into a blob. Round caps and joins keep sharp turns from looking broken.

Fast strokes need more than the current position of each event. Android may batch several samples into one move event, and event.x and event.y only give the latest. The move branch records just that one, which is harmless while nothing is drawn but would show up as cut corners in a trail. So I add the historical samples first, in index order, which is oldest to newest, and then the current position as today.

Take a press at (150, 200), a move event whose history holds (170, 220) and (200, 250) and whose current position is (230, 290), and a release at (230, 290). Today the list ends up as (150, 200), (230, 290), (230, 290), and the screen shows only the triangle. With the new code it holds five entries, with the two batched ones in between, and a 12 pixel red line runs through them over the triangle. The listener gets the same calls in both cases: one down, one move at (230, 290) and one up. Batched samples are for drawing only and must not become extra onTouchMove calls.

A tap is the case that is easy to miss. A press and release at (250, 150) record the same point twice, so the path has a segment of zero length, and I do not want to depend on how the renderer treats that with a round cap. Drawing a filled circle at the first point, with half the stroke width as its radius, settles it: the tap leaves a dot of radius 6 at (250, 150), and on a longer stroke the same circle merely coincides with the rounded start of the line.

The mark under the finger uses currentX and currentY, which hold the latest event position. They keep their values after the release, so position alone cannot tell whether a finger is still down. I add an isTouching flag, set on the press and dropped on the release, and draw the larger circle, radius 24, only while it is true. I drop it before calling onTouchUp, so the view's own state is already settled when the listener runs.

Cancel has no branch today, so its points simply stay in the list. After a press at (150, 200) and a move to (180, 260), a cancel leaves both recorded. Once they are drawn, that would leave half a stroke and a mark stuck on screen for a gesture that something else, typically a scrolling parent, has taken over. The new branch clears the list and the flag, and the invalidate() below the when wipes the trail. It still tells the listener nothing, as today, because the interface has no such callback and inventing one would break implementers.

With an empty list the trail code must do nothing at all. That is the state before the first touch and after a cancel, and returning early when there is no first point covers both, so a view nobody has touched looks exactly as it does now. Sizes stay in raw pixels because the triangle's corners and the existing stroke width are given that way.

Multi-touch remains a limit. The view follows the pointer at index 0, so if the first finger lifts while a second stays down, the next move probably jumps to the other finger and the trail shows a straight line across. Following one pointer by its id would change the coordinates listeners receive, which is outside this work, so I leave it alone.

A test should feed the view synthetic motion events and draw onto a bitmap-backed canvas. I would pin down a red pixel at a batched position that is not on the direct line between the event positions, a dot after a tap, the finger mark present before release and gone after it, and no red at all before any touch or after a cancel. A recording listener should confirm that a batched move still yields exactly one onTouchMove with the current position. The comment at the top of the class says only the triangle is drawn, so it has to describe the trail as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled white triangle and reports each press, drag and release on the view to an
- * optional listener. onDraw builds the path from three stored corners, which start at (100,100),
- * (300,100) and (200,400) and are replaced by setTriangleCoordinates. onTouchEvent copies each
- * event's position into currentX and currentY, adds it to the gesture's point list, logs it,
- * forwards it by action type and requests a redraw.
+ * Draws a filled white triangle with the trail of the latest gesture on top of it, and reports
+ * each press, drag and release on the view to an optional listener. onDraw builds the triangle
+ * from three stored corners, which start at (100,100), (300,100) and (200,400) and are replaced by
+ * setTriangleCoordinates, and then draws the trail from the gesture's point list. onTouchEvent
+ * copies each event's position into currentX and currentY, adds it to that list, logs it, forwards
+ * it by action type and requests a redraw. The trail stays after the release until the next press;
+ * a cancelled gesture leaves none.
  */
 package com.teltavo.mesh.switlight.ui.widget
 
@@ -47,6 +49,26 @@
         isAntiAlias = true
     }
 
+    // The triangle is white, so the trail needs a colour that stands out on it.
+    private val trailColor = Color.RED
+
+    // 轨迹线条的画笔
+    private val trailPaint = Paint().apply {
+        color = trailColor
+        style = Paint.Style.STROKE
+        strokeWidth = 12f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+
+    // 轨迹起点和手指位置的画笔
+    private val markerPaint = Paint().apply {
+        color = trailColor
+        isAntiAlias = true
+    }
+    private val fingerMarkerRadius = 24f
+
     // Triangle坐标，放在PointF实例中
     private val point1 = PointF(100f, 100f)
     private val point2 = PointF(300f, 100f)
@@ -56,6 +78,12 @@
 
     private var currentX = 0f
     private var currentY = 0f
+
+    // True from the down event until the up or cancel event of the same gesture.
+    private var isTouching = false
+
+    // Rebuilt from touchPoints on every draw; kept as a field only to avoid a new object each time.
+    private val trailPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,6 +96,28 @@
             close()
         }
         canvas.drawPath(path, paint)
+
+        drawTrail(canvas)
+    }
+
+    // 绘制当前手势的轨迹
+    private fun drawTrail(canvas: Canvas) {
+        val start = touchPoints.firstOrNull() ?: return
+
+        trailPath.rewind()
+        trailPath.moveTo(start.first, start.second)
+        for (i in 1 until touchPoints.size) {
+            val (x, y) = touchPoints[i]
+            trailPath.lineTo(x, y)
+        }
+        canvas.drawPath(trailPath, trailPaint)
+
+        // A tap has no length to stroke, so the start always gets a dot as wide as the line.
+        canvas.drawCircle(start.first, start.second, trailPaint.strokeWidth / 2, markerPaint)
+
+        if (isTouching) {
+            canvas.drawCircle(currentX, currentY, fingerMarkerRadius, markerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,12 +131,18 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts a new list, so only the current gesture's points are kept.
                 touchPoints.clear()
+                isTouching = true
                 touchPoints.add(Pair(currentX, currentY))
                 Log.d("TouchView", "Touch Down: ($currentX, $currentY)")
                 touchListener?.onTouchDown(currentX, currentY)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // One move event can carry several batched samples, oldest first. They only refine
+                // the trail; the listener still gets one call per event.
+                for (i in 0 until event.historySize) {
+                    touchPoints.add(Pair(event.getHistoricalX(i), event.getHistoricalY(i)))
+                }
                 touchPoints.add(Pair(currentX, currentY))
                 Log.d("TouchView", "Touch Move: ($currentX, $currentY)")
                 touchListener?.onTouchMove(currentX, currentY)
@@ -95,7 +151,14 @@
             MotionEvent.ACTION_UP -> {
                 touchPoints.add(Pair(currentX, currentY))
                 Log.d("TouchView", "Touch Up: ($currentX, $currentY)")
+                isTouching = false
                 touchListener?.onTouchUp(currentX, currentY)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over elsewhere, so its unfinished trail is dropped.
+                isTouching = false
+                touchPoints.clear()
             }
         }
 
